A basket row crashes the screen when a line's selected colour value is not something the platform colour parser understands. Any malformed hex string, an unknown colour name, a value that is only spaces, or a value with stray spaces around it makes binding throw, and the whole basket list goes down with it. Colour values come from stored or server data, so one bad entry should not take out the basket. Wanted: such a value simply hides the colour swatch for that row, and a valid colour with surrounding spaces still shows.

Today `bind` decides whether to show the swatch with `hasColor`, which is true whenever `selectedColorValue` is non-null and non-empty. When it is true, the value goes straight into `Color.parseColor` and the result becomes the background of `colorAttributeImageView`. The comment above that block already admits the constraint: the string must be one that `Color.parseColor` accepts. Nothing enforces it, though. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length, and a `NumberFormatException`, itself an `IllegalArgumentException`, for bad hex digits. None of that is caught, so the exception escapes `bind` and takes the list down.

The value is data, not code. It comes in with the basket line and most likely from product data the server sends, so the adapter is the last place that can stop a bad value. The swatch is decoration next to the attribute text. Losing it for one row is far better than losing the screen.

Two inputs show the gap. With `selectedColorValue` set to "#FF00", `hasColor` is true, `Color.parseColor` rejects the five-character string, and the bind fails. With " #00FF00", which has a leading space, the string does not start with '#', so the parser treats it as a colour name, finds none, and also throws. After the fix, "#FF00" gives a hidden swatch and the rest of the row binds normally. " #00FF00" is trimmed to "#00FF00" and shows green. A well-formed "#FF0000" behaves exactly as before.

I'll put the parsing in one small private static helper that returns an `Integer`, null meaning "no usable colour". It trims the value, returns null for null or empty, and otherwise calls `Color.parseColor` inside a try that catches `IllegalArgumentException`. The empty check must come before the parse. For an empty string the parser reads the first character and would throw `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. So a whitespace-only value has to be caught by the blank check, not by the catch. `bind` then uses the null check for both the background and the visibility, so the two can no longer disagree.

I thought about catching the exception inline in `bind` around the existing `Color.parseColor` call. That would work, but `bind` would then need to know about trimming, the empty-string trap and the exception type all in one block. A helper keeps `bind` reading as "get a colour or not, then show or hide". I also thought about checking the string format myself, say with a hex pattern, before parsing. That would reject named colours such as "red", which the parser accepts today, and would copy rules the platform already owns. Catching what the parser throws keeps exactly the set of accepted values it has now, plus tolerance for surrounding spaces.

Not every hidden swatch is a new outcome. Null and empty values are hidden today too, and the comment that says a hidden swatch keeps its old background stays true, because the hidden branch still does not touch the background. What does change is that whitespace-only and unparseable values now hide the swatch instead of throwing, and padded valid values now show. I'll state both in the class header and the `bind` Javadoc so the next reader knows a bad colour is tolerated on purpose. The colour comment inside `bind` gets the same note.

I'm deliberately leaving some things alone. Nothing outside this adapter needs to change: the callback interface, the constructor that the basket list fragment calls, and the diff methods all stay as they are. `areContentsTheSame` does not compare `selectedColorValue`, but that is a separate question about rebinding, not about failing, so it stays. I also won't clear the background on the hidden path, since nothing is wrong there.

A test should cover the helper's outcomes with real inputs: null, "", "   ", "#FF00", "#GGGGGG" and "notacolour" all give null; "#FF0000" and " #FF0000 " both give the red colour int; "red" still parses. At the row level, binding a line whose colour is "#FF00" should finish without an exception, leave `colorAttributeImageView` GONE, and still fill `priceTextView` and `subTotalTextView`.

@@ -1,7 +1,8 @@
 /*
  * Binds basket lines to item_basket_adapter rows and turns row taps into BasketClickCallback
  * calls. createBinding attaches the listeners once per row. bind fills the price texts, the
- * attribute text and the colour swatch for the current line. The two comparison methods let the
+ * attribute text and the colour swatch for the current line; a colour value that cannot be
+ * parsed hides the swatch instead of failing the bind. The two comparison methods let the
  * list diff decide which rows to move or rebind. Count changes are only proposed here; the owner
  * of the callback stores them.
  */
@@ -84,7 +85,10 @@
     protected void dispatched() {
     }
 
-    /** The unit price, the line's sub total (unit price times count), the colour and attributes. */
+    /**
+     * The unit price, the line's sub total (unit price times count), the colour and attributes.
+     * A missing, blank or unparseable colour value hides the colour swatch.
+     */
     @Override
     protected void bind(ItemBasketAdapterBinding binding, Basket item) {
         binding.setBasket(item);
@@ -103,13 +107,14 @@
         // never shows.
         binding.attributeTitleTextView.setVisibility(hasAttributes ? View.VISIBLE : View.GONE);
 
-        boolean hasColor = item.selectedColorValue != null && !item.selectedColorValue.isEmpty();
-        // The colour string must be one that Color.parseColor accepts, such as "#FF0000". When the
-        // swatch is hidden, its old background is left in place.
-        if (hasColor) {
-            binding.colorAttributeImageView.setBackgroundColor(Color.parseColor(item.selectedColorValue));
+        // The colour string must be one that Color.parseColor accepts, such as "#FF0000"; spaces
+        // around it are ignored. A value it rejects hides the swatch rather than failing the row.
+        // When the swatch is hidden, its old background is left in place.
+        Integer swatchColor = parseSwatchColor(item.selectedColorValue);
+        if (swatchColor != null) {
+            binding.colorAttributeImageView.setBackgroundColor(swatchColor);
         }
-        binding.colorAttributeImageView.setVisibility(hasColor ? View.VISIBLE : View.GONE);
+        binding.colorAttributeImageView.setVisibility(swatchColor != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +132,29 @@
                 newItem.product == null ? null : newItem.product.name);
     }
 
+    /**
+     * Parses a swatch colour such as "#FF0000". Surrounding spaces are ignored. Returns null when
+     * the value is null, blank, or not a colour that Color.parseColor accepts, so that one bad
+     * value in the basket hides its swatch instead of stopping the whole list from binding.
+     */
+    private static Integer parseSwatchColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Checked before parsing: Color.parseColor reads the first character of an empty string
+        // and would fail with an index error rather than IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour names, wrong lengths and bad hex digits all end up here.
+            return null;
+        }
+    }
+
     public interface BasketClickCallback {
         void onClick(Basket basket);
 
